On the match panel screen, the first refresh fixes the tab for good. If the viewer never taps a tab, later refreshes stay on that tab even when the server's default moves on. The server can also give a default that matches no tab in the list, and then the header is redrawn while the players below are left alone.

Please follow the server's default until the viewer taps a tab, then hold the tapped tab, including when it drops out of the list and later returns. If the default matches no tab, stay on the current tab if it still exists, otherwise show the first one. Header and players must always agree.

The trouble starts with `selectedPosition` doing two jobs. It is meant to hold the tab somebody has chosen, and it starts at -1 for "nothing chosen". But `notifyDataChanged` also writes the result of `resolvePosition` into it on every refresh that has a list. After the first such refresh the field normally holds a valid index, and from then on nothing can tell a viewer's tap from a position the server suggested.

`resolvePosition` then trusts that value. If `selectedPosition` is not -1 and lies below the list size, it wins, and the server's default is consulted only otherwise. Take a first result with three entries and a default of 0, with no tap. The field is -1, so the default is used and 0 is stored. The next result again has three entries but a default of 1. Now 0 is not -1 and 0 is below 3, so the answer is 0 and the new default is ignored. With the tap kept apart from the displayed position, the same second result gives 1, because the chosen tab is still -1.

The second weakness is the fallback itself. The default is returned without any check against the list. The comment in `notifyDataChanged` says what follows for -1: `findBean` gives null and only the header is redrawn. On a first result that leaves a header with no players set beneath it. On a later one, the header is given a position that does not belong to the players still on screen. With two entries and a default of -1 on a first result, the present code hands -1 to `setUp` and `selectTab`. The new code settles on 0 and passes the first entry's players along with it.

So I let `selectedPosition` mean only the viewer's tap, and keep the tab on screen in a separate `shownPosition`. A refresh reads the first and writes the second. I could instead reset `selectedPosition` to -1 before each refresh, but that would throw away real taps. Remembering the last default and comparing it with the new one would also work, but it only infers a tap that the click listener can record directly.

The order in `resolvePosition` becomes: the tapped tab if it is in the list, then the server's default if it is in the list, then the tab on screen if it is still there, and finally 0. The default comes before the tab on screen, since otherwise the pinning would simply return under another name. The call sits behind the non-empty check on the list, so 0 is always a real index there. The same range test is needed three times, which justifies one small helper that also rejects negative positions.

One side effect deserves a decision. Suppose the viewer taps tab 2, and a result arrives with only two entries and a default of 0. Both versions show 0. Today that 0 overwrites the choice, so when the third entry returns the screen stays on 0. With the choice left untouched, it goes back to 2. I think that is right, because the viewer asked for that tab and never took the request back.

The risk I take most seriously is `headerView.selectTab`. I do not know whether it calls the tab listener when invoked from code, and `setUp` might do so too while it rebuilds the tabs. If either does, a refresh would record itself as a tap and the pinning would come straight back. I therefore mark the span in which the refresh updates the header, and the listener leaves both positions alone during it. The mark is cleared in a `finally`, because the surrounding method catches exceptions, and a failure in the header must not cause later taps to be ignored. This covers callbacks made synchronously; whether the header ever posts one for later still has to be checked.

In the listener, the size check compares against `selectedPosition`, which until now always equalled the position just passed in. That no longer holds during a header update, so the check has to use `position` itself. For an ordinary tap the result is identical, and the listener still redraws the header and refreshes the players as it does now.

Nothing changes for whoever opens this screen. The pager adapter creates it through `newInstance` with the match id, date and domain, and that call is unaffected. The two new fields are private, and the handling of a null result or an empty list is left as it is.

A test should feed successive results and look at the position given to the header and at the players given to the list. It should cover a default moving from 0 to 1 without a tap, the same move after a tap on 0, a tapped tab that disappears and returns, and a default of -1 both on a first result and while tab 1 is on screen. A header stub that calls the listener from `selectTab` should show that a refresh is never taken for a tap.

@@ -42,10 +42,19 @@
     private StatusLayoutManager stateHelper;
     private LoopTaskHelper<GamePanelData> loopTask;
     /**
-     * Starts at -1; resolvePosition then falls back to the server's default tab until a valid tab
-     * has been chosen.
+     * Tab the user tapped last, -1 until the first tap. A refresh reads it but never writes it, so
+     * the server's default tab is followed until the user taps one.
      */
     private int selectedPosition = -1;//选择的是哪个tab
+    /**
+     * Tab currently on screen, whether it was tapped or picked by a refresh.
+     */
+    private int shownPosition = -1;
+    /**
+     * True while a refresh updates the header, so that a tab callback caused by the update is not
+     * taken for a tap.
+     */
+    private boolean syncingHeader = false;
     private GamePanelHeaderView headerView;
     private RecyclerView recyclerView;
     private GameNativePanelAdapter adapter;
@@ -231,13 +240,19 @@
                     stateHelper.showContent();
                 }
                 if (!CollectionUtils.isEmpty(newData.getList())) {
-                    // Resolved before data is replaced, using the tab chosen so far; a position of
-                    // -1 makes findBean return null, so only the header is redrawn.
-                    selectedPosition = resolvePosition(newData);
-                    GamePanelBean bean = findBean(newData.getList(), selectedPosition);
+                    // The resolved position is always inside the new list, so the header and the
+                    // players show the same tab.
+                    int position = resolvePosition(newData);
+                    GamePanelBean bean = findBean(newData.getList(), position);
                     data = newData;
-                    headerView.setUp(data, selectedPosition);
-                    headerView.selectTab(selectedPosition);
+                    shownPosition = position;
+                    syncingHeader = true;
+                    try {
+                        headerView.setUp(data, position);
+                        headerView.selectTab(position);
+                    } finally {
+                        syncingHeader = false;
+                    }
                     adapter.setRedirect(newData.getRedirect());
                     if (bean != null) {
                         adapter.setPlayerData(bean.getPlayer(), bean.getLeft_color(), bean.getRight_color());
@@ -276,13 +291,17 @@
             if (dataAdapter != null) {
                 GamePanelData panelData = dataAdapter.getData();
                 if (panelData != null && headerView != null) {
-                    selectedPosition = position;
+                    // Only a real tap counts as the user's choice.
+                    if (!syncingHeader) {
+                        selectedPosition = position;
+                        shownPosition = position;
+                    }
                     headerView.setUp(panelData, position);
                 }
                 GamePanelBean bean = findBean(panelData.getList(), position);
                 if (panelData != null
                         && panelData.getList() != null
-                        && panelData.getList().size() > selectedPosition
+                        && panelData.getList().size() > position
                         && adapter != null
                         && bean != null) {
                     adapter.setRedirect(panelData.getRedirect());
@@ -314,8 +333,9 @@
     }
 
     /**
-     * Keeps the user's tab while it still exists; for example, tab 2 with a new list of two items
-     * falls back to the server's default position.
+     * Takes the user's tab while it exists, otherwise the server's default position. If that is
+     * outside the list too, the tab on screen stays when it still exists, and the first tab is
+     * used when it does not. Expects a non-empty list.
      */
     private int resolvePosition(GamePanelData panelData) {
         int defaultPosition = -1;
@@ -323,12 +343,25 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (selectedPosition != -1 && !CollectionUtils.isEmpty(panelData.getList()) && selectedPosition < panelData.getList().size()) {
+        if (hasTab(panelData, selectedPosition)) {
             defaultPosition = selectedPosition;
+        } else if (hasTab(panelData, panelData.getDefaultPosition())) {
+            defaultPosition = panelData.getDefaultPosition();
+        } else if (hasTab(panelData, shownPosition)) {
+            defaultPosition = shownPosition;
         } else {
-            defaultPosition = panelData.getDefaultPosition();
+            defaultPosition = 0;
         }
 
         return defaultPosition;
     }
+
+    /**
+     * Tells whether the position points at a tab in the panel's list.
+     */
+    private boolean hasTab(GamePanelData panelData, int position) {
+        return position >= 0
+                && !CollectionUtils.isEmpty(panelData.getList())
+                && position < panelData.getList().size();
+    }
 }
